Every Float column on the fleet entity (units and the twelve after it) can only be searched by exact equality. A stored Float rarely round-trips to exactly the value a caller binds, so these lookups are fragile and a "find everything in this range" search is impossible without writing ad hoc JPQL elsewhere. Each Float field should also get a named finder that selects rows whose value lies within an inclusive lower and upper bound. Callers bind the bounds as parameters named low and high. The existing exact finders must keep working unchanged.

Today the named query block gives each column one finder, and all of them compare with "=". The comment just above the finders already points out the weakness: a null parameter matches nothing, and the Float fields, units included, only match a stored value exactly equal to the bound one. For Integer columns that is fine. For Float columns it means a caller holding a value read from a report, or computed from other figures, usually gets an empty list back, because the database value and the bound Float differ in their last bits.

The need comes from the entity's own job. It is the single place where queries against the fleet table are declared, so a lookup by range belongs here rather than in each caller. I add one named query per Float field, called Fleet.findByUnitsBetween, Fleet.findByTpBetween and so on through Fleet.findByTtBetween. Each one reads "WHERE f.x BETWEEN :low AND :high". The names follow the existing Fleet.findByX pattern, so anyone scanning for a finder sees both kinds side by side.

I considered changing the existing Float finders to a tolerance comparison, but that would change what Fleet.findByUnits and the others return today, and callers may depend on exact matching. I also considered open-ended finders, at-least and at-most, for each field. That would triple the query count for a case that BETWEEN already covers when the caller picks a wide bound. One inclusive range finder per field is the smallest addition that solves the problem. I leave the Integer columns and the key alone, since equality already works for them.

All the range queries use the same two parameter names. A caller has to spell those names when binding, so I expose them as public static final String constants, PARAM_LOW and PARAM_HIGH, placed next to serialVersionUID. Static fields are not persistent state, so the table mapping stays the same. They are also not part of the serialised form or the XML binding, so serialisation is unaffected. The constants carry a short comment saying the bounds are inclusive and should be bound as Float to match the field type. A Double bound will probably be rejected or coerced differently depending on the provider.

Several comments need updating so they stay true. The comment over the finders currently says every finder tests with "=", which stops being true. I reword it to say the findByX finders use "=", and then describe the Between finders. That description covers the inclusive range, the fact that a null bound matches no rows, and that low above high matches no rows. The remark that renaming a field means editing its query still holds, now for two queries per Float field. I also add a sentence to the class Javadoc, because its point about nullable columns now bears on the range finders as well.

Here is an example. Take a row whose units column holds a value that reads back as 2.4999998 when 2.5f was meant. Today, binding units to 2.5f in Fleet.findByUnits returns an empty list. With the new finder, binding low to 2.4f and high to 2.6f in Fleet.findByUnitsBetween returns that row. Binding low to 2.6f and high to 2.4f returns nothing. A row whose units is NULL is returned by neither query.

Only the closing line of the annotation array changes structurally: the findByTt entry gains a trailing comma, and the new queries go after it before the closing brace and parenthesis. The existing finders keep their names, text and order. The test suite lists Fleet.class among its entities, so the persistence unit probably parses every named query at startup. That makes valid JPQL essential, and plain BETWEEN with two named parameters is standard.

A test should persist a few Fleet rows with known units values, one of them NULL. It should then check that Fleet.findByUnitsBetween returns exactly the rows within the inclusive bounds, including a row sitting exactly on a bound. It should check that reversed bounds return an empty list and that the NULL row never appears. A spot check on one more field, such as tt, confirms the queries were not copied with the wrong field name.

@@ -15,15 +15,19 @@
 
 /**
  * Entity mapped to table "fleet". Every column except the key may be NULL, hence the wrapper types
- * throughout. A null getter result throws if it is unboxed into a primitive.
+ * throughout. A null getter result throws if it is unboxed into a primitive. Rows whose Float column
+ * is NULL are never returned by that column's range finder.
  */
 @Entity
 @Table(name = "fleet")
 @XmlRootElement
 @NamedQueries({
     // These queries use entity field names, so renaming a field requires editing its query here.
-    // Every finder tests with "=": a null parameter matches no rows, and the Float fields,
-    // including units, match only a stored value exactly equal to the bound one.
+    // The findByX finders test with "=": a null parameter matches no rows, and the Float fields,
+    // including units, match only a stored value exactly equal to the bound one. Each Float field
+    // also has a findByXBetween finder that tests an inclusive range bound to :low and :high, so a
+    // value that does not round-trip exactly can still be found. A null bound, or low above high,
+    // matches no rows.
     @NamedQuery(name = "Fleet.findAll", query = "SELECT f FROM Fleet f"),
     @NamedQuery(name = "Fleet.findByNumber", query = "SELECT f FROM Fleet f WHERE f.number = :number"),
     @NamedQuery(name = "Fleet.findByClient", query = "SELECT f FROM Fleet f WHERE f.client = :client"),
@@ -42,11 +46,28 @@
     @NamedQuery(name = "Fleet.findBySp", query = "SELECT f FROM Fleet f WHERE f.sp = :sp"),
     @NamedQuery(name = "Fleet.findByAb", query = "SELECT f FROM Fleet f WHERE f.ab = :ab"),
     @NamedQuery(name = "Fleet.findByUa", query = "SELECT f FROM Fleet f WHERE f.ua = :ua"),
-    @NamedQuery(name = "Fleet.findByTt", query = "SELECT f FROM Fleet f WHERE f.tt = :tt")})
+    @NamedQuery(name = "Fleet.findByTt", query = "SELECT f FROM Fleet f WHERE f.tt = :tt"),
+    @NamedQuery(name = "Fleet.findByUnitsBetween", query = "SELECT f FROM Fleet f WHERE f.units BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByTpBetween", query = "SELECT f FROM Fleet f WHERE f.tp BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findBySaBetween", query = "SELECT f FROM Fleet f WHERE f.sa BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByBiBetween", query = "SELECT f FROM Fleet f WHERE f.bi BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByPdBetween", query = "SELECT f FROM Fleet f WHERE f.pd BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByDcBetween", query = "SELECT f FROM Fleet f WHERE f.dc BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByClBetween", query = "SELECT f FROM Fleet f WHERE f.cl BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByCmBetween", query = "SELECT f FROM Fleet f WHERE f.cm BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByApBetween", query = "SELECT f FROM Fleet f WHERE f.ap BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findBySpBetween", query = "SELECT f FROM Fleet f WHERE f.sp BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByAbBetween", query = "SELECT f FROM Fleet f WHERE f.ab BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByUaBetween", query = "SELECT f FROM Fleet f WHERE f.ua BETWEEN :low AND :high"),
+    @NamedQuery(name = "Fleet.findByTtBetween", query = "SELECT f FROM Fleet f WHERE f.tt BETWEEN :low AND :high")})
 public class Fleet implements Serializable {
 
     // Altering this value breaks deserialisation of instances serialised under the old value.
     private static final long serialVersionUID = 1L;
+    // Parameter names used by every findByXBetween query. Both bounds are inclusive and should be
+    // bound as Float to match the field type.
+    public static final String PARAM_LOW = "low";
+    public static final String PARAM_HIGH = "high";
     // The database generates the key on insert, so a new instance carries a null number until its
     // row exists.
     @Id
